When the question topic layout is missing required views, binding fails and the exception names only the first missing one. If the list container and the topic view are both absent, for example after a layout rework or in a wrongly chosen layout variant, the developer sees one name, fixes it, and only then learns about the next. The exception should name every required view that is missing, in lookup order. The single-missing message and the other failure behaviour, including the ClassCastException for a wrong root type, should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of that id. So the first null view ends the search. The load-state view and the topic view are never looked for once the list container is missing. The message can therefore only name one view. That is the gap I want to close, and it belongs to this binding's own job.

My plan is to look up all three views every time and put the resource name of each null one into a list. At the end, if the list is not empty, one exception names them all. Names go in the same order as the lookups: list, load-state view, topic view. That matches the order the current comments describe. I drop the labelled block and the running `id` variable, because nothing breaks out early any more.

The awkward part is the cast to `SlideLayout`. It sits between the second and third lookups, and the file's comments promise that a non-`SlideLayout` root throws ClassCastException after the first two views are found but before the topic view is searched. I keep that promise. The cast only runs when nothing is missing so far, which means exactly when the list and load-state views were both found. So a wrong root type with those two present still throws ClassCastException before the topic lookup, as today. A wrong root with the list or load-state view missing still ends in the NullPointerException, as it does now through the early break. I also considered doing all lookups first and casting last. That would turn the case "first two found, wrong root, topic missing" from a ClassCastException into a NullPointerException, which changes behaviour nobody asked to change.

The message text for one missing view stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. For two or three missing views I use the plural "Missing required views with IDs: " and join the names with ", ". The resource names still come from `getResources().getResourceName`, called only for ids that really are missing. That is the same lookup as before, though it now runs once per missing view rather than at most once.

Here are two examples. A layout missing both `question_list_tipHFRecyclerViewFl` and `question_topic_view` today throws "Missing required view with ID: " and then the name of the list container only. With the new code it throws "Missing required views with IDs: " and then the list container's resource name, ", ", and the topic view's resource name. A layout missing only `question_topic_view`, with a `SlideLayout` root, gives the same singular message as today, naming only the topic view.

The constructor call does not change in substance. When we reach it, the missing list is empty, so the cast has run and `rootContainer` is the root itself. I still pass `(SlideLayout) rootView` as the first argument, so `getRoot` and `rootContainer` stay the same object, as the field's doc says. `rootContainer` now starts as null and is assigned inside a branch. That is safe because the constructor is only reached when that branch ran.

Other parts need small updates. The file header says bind throws "with the resource name of the first one missing", and that becomes false, so I reword it to say the exception names every missing view. The two comments inside `bind` about the lookup order and `id` being left at `R.id.question_topic_view` describe the old mechanism, so I replace them with comments on the new order and the cast placement. `ArrayList` and `List` need imports. I join the names with a plain loop and StringBuilder rather than `String.join`, which needs a newer Android API level, or `TextUtils`, which the file does not use yet.

A test should pin down these cases. Each single-missing case keeps the exact old message. Two and three missing views give the plural prefix with names in lookup order. A non-`SlideLayout` root with the first two views present throws ClassCastException even when the topic view is missing. A non-`SlideLayout` root with the list missing throws NullPointerException. A complete layout binds with `rootContainer` equal to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_question_topic layout, whose root is a SlideLayout holding a
  * TipHFRecyclerViewFl, a LoadStateView and a QuestionTopicView. bind resolves these children by id
- * and builds the holder, throwing with the resource name of the first one missing; rootContainer
- * and getRoot both refer to the root itself.
+ * and builds the holder, throwing with the resource names of every one missing, in lookup order;
+ * rootContainer and getRoot both refer to the root itself.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -22,6 +22,9 @@
 import ptr.ptrview.TipHFRecyclerViewFl;
 
 import slide.SlideLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQuestionTopicBinding implements ViewBinding {
     @NonNull
@@ -79,40 +82,52 @@
 
     @NonNull
     public static FragmentQuestionTopicBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        // Lookups go list, load-state view, then topic view; if only question_topic_view is
-        // absent, the first two are found, the root cast succeeds, and id is left as
-        // R.id.question_topic_view.
-        missingId: {
-            id = R.id.question_list_tipHFRecyclerViewFl;
-            TipHFRecyclerViewFl questionListTipHFRecyclerViewFl = rootView.findViewById(id);
-            if (questionListTipHFRecyclerViewFl == null) {
-                break missingId;
-            }
+        // Lookups go list, load-state view, then topic view; every one is attempted so the
+        // exception can name all missing views at once, in that order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.question_loadStateView;
-            LoadStateView questionLoadStateView = rootView.findViewById(id);
-            if (questionLoadStateView == null) {
-                break missingId;
-            }
+        TipHFRecyclerViewFl questionListTipHFRecyclerViewFl =
+                rootView.findViewById(R.id.question_list_tipHFRecyclerViewFl);
+        if (questionListTipHFRecyclerViewFl == null) {
+            missingIds.add(rootView.getResources()
+                    .getResourceName(R.id.question_list_tipHFRecyclerViewFl));
+        }
 
-            // The cast sits between the lookups, so a root that is not a SlideLayout throws
-            // ClassCastException after the first two views are found but before the topic view is
-            // searched.
-            SlideLayout rootContainer = (SlideLayout) rootView;
+        LoadStateView questionLoadStateView = rootView.findViewById(R.id.question_loadStateView);
+        if (questionLoadStateView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.question_loadStateView));
+        }
 
-            id = R.id.question_topic_view;
-            QuestionTopicView topicView = rootView.findViewById(id);
-            if (topicView == null) {
-                break missingId;
-            }
+        // The cast is only attempted once the first two views are found, so a root that is not a
+        // SlideLayout throws ClassCastException in that case before the topic view is searched,
+        // while a missing earlier view is still reported as missing.
+        SlideLayout rootContainer = null;
+        if (missingIds.isEmpty()) {
+            rootContainer = (SlideLayout) rootView;
+        }
 
+        QuestionTopicView topicView = rootView.findViewById(R.id.question_topic_view);
+        if (topicView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.question_topic_view));
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentQuestionTopicBinding((SlideLayout) rootView,
                     questionListTipHFRecyclerViewFl, questionLoadStateView, rootContainer,
                     topicView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
